A DEFAULTMEMBER node over a hierarchy that reports no default member always claims the hierarchy's first level. A transformation rule that knows the default sits lower has no way to tell the node, so whatever reads its level information works from the wrong level. Let a rule state, per node, which level of the hierarchy to assume in that case, by its position. A default member reported by the hierarchy must still win, nodes acting as no-member must ignore the setting, and nodes where nothing is stated must behave as today. Negative positions should be refused.

The level information of a DEFAULTMEMBER node rests on what the hierarchy reports. The node calls getDefaultMember(), and if it gets a member back it takes that member's level. If it gets null, nothing reassigns the level, and as the comment there says, it falls back to the hierarchy's first level. Either way the result goes into a LevelInfo built with the same three flags, so a guessed level looks exactly like a known one.

The first level is a reasonable guess, but only a guess. Take a hierarchy with All at position 0, Year at 1 and Quarter at 2, whose metadata reports no default member although the data source really defaults to a year. The present code gives All. A rule that has learned the truth from elsewhere can do nothing about it, because the node's only setting of its own says whether it is NOMEMBER or DEFAULTMEMBER, and that is a different question.

So I want a second, optional node property that speaks only to the missing-default case. With it set to 1 on the node above, the level becomes Year. With it unset, the getter reads 0, the node asks for getLevel(0), and the answer is All as before. If the same hierarchy does report a default member at Quarter, the present and the new code both give Quarter, whatever the property holds, because the null test still comes first.

I considered letting a rule hand over a member instead of a level, and having getDefaultMember() return it. I don't like that. Several transformations already rely on this node for its hierarchy and its operator, and getDefaultMember() promises the default member of the hierarchy the node applies to. Substituting something the metadata never reported would make that promise false. The level is the only thing the fallback has to guess, so the level is all a caller should be able to state.

I also considered storing the ILevel object itself. That reads more directly at the call site, but it opens the door to a level from some other hierarchy, and the node would then claim a level that its own hierarchy does not contain. A position is looked up in the projected hierarchy at the moment the level is needed, so the level always comes from there. It is also a plain Integer in the property map, much like the Boolean already kept there, which is simpler to carry around than a metadata object.

The accessors follow the pattern of the existing isNoMember pair: a public key constant, a setter that writes the property, and a getter that supplies the default when the key is absent. I leave the constructor alone, so no node carries the new key unless someone sets it. That matters because anything that walks or compares node properties would otherwise start to see an extra entry on every node. Code that copies all properties of a node will probably carry the position along too, which is the behaviour I want, but it deserves a check.

A negative position can never be right, so the setter refuses it with an IllegalArgumentException that includes the value. Failing there points at the rule that made the mistake, not at some later level lookup. The upper bound is another matter. When the property is set, the node may not yet have its hierarchy child, so the setter cannot judge it. What getLevel does with a position past the last level is up to the hierarchy implementation and still has to be checked; the Javadoc therefore makes a valid position the caller's duty.

Nodes that act as no-member need a clear rule as well. The fallback sits only in the code that looks up the default member, so the property has no say for a no-member, and I write that into the comment on the constant and on the setter. A rule may therefore set the position on a freshly built node, which starts as NOMEMBER, and call setPropertyIsNoMember(false) before or after; the order makes no difference.

Two pieces of documentation have to move with this. The comment about falling back to the first level would become false, so it now describes the stated position with the first level as its default. The Javadoc of getDefaultMember() says it returns the default member of the child hierarchy and is silent about null, although the level lookup tests for exactly that. Since the new option exists only for this case, the return text should say so.

A test should pin four things with a stub hierarchy: no default member and nothing stated gives the level at position 0; no default member and position 1 gives the level at position 1; a reported default member at position 2 wins over a stated 1; and a no-member node gives the same level with and without the property. One more short case should show that -1 is refused and leaves the getter at its previous value, since the check runs before anything is stored.

@@ -18,11 +18,22 @@
  * Represents a DefaultMember or NoMember operator in the MDX Query Model.
  * This node represents the DEFAULTMEMBER or NOMEMBER operator and accompanying
  * function of the same name.
+ * <p>
+ * Some hierarchies report no default member. For these a DEFAULTMEMBER node assumes a level of the
+ * hierarchy, which is the first one unless another is stated with
+ * {@link #setPropertyFallbackLevelIndex(int)}.
  */
 public final class MDXDefaultMember extends AbstractMDXMember {
 
     /** Identifies this member is associated with a <code>noMember</code> operator */
     public final static String PROP_IS_NO_MEMBER = "isNoMember"; //$NON-NLS-1$
+
+    /**
+     * Identifies the index of the level a <code>defaultMember</code> operator is assumed to project
+     * when its hierarchy reports no default member. It has no effect on a <code>noMember</code>
+     * operator.
+     */
+    public final static String PROP_FALLBACK_LEVEL_INDEX = "fallbackLevelIndex"; //$NON-NLS-1$
     
     /**
      * Construct an instance of MDXDefaultMember that represents a NOMEMBER.
@@ -151,8 +162,11 @@
 				if(defaultMember != null){
 					level = defaultMember.getLevel();
 				}
-				// The level falls back to the hierarchy's first level when the hierarchy has no
-				// default member.
+				else{
+					// The hierarchy has no default member, so the level is the one stated on this
+					// node, or the hierarchy's first level when none is stated.
+					level = projHierarchy.getLevel(getPropertyFallbackLevelIndex());
+				}
 				levelInfo = mdxLevelInfo.new LevelInfo(level, true, false, false);
 
 		}
@@ -196,6 +210,36 @@
         }
         else {
             return val.booleanValue();
+        }
+    }
+    
+    /**
+     * Sets the index of the level this node is assumed to project when its hierarchy reports no default member.
+     * A default member reported by the hierarchy always takes precedence, and a node that is treated as a
+     * no-member ignores this property.
+     * @param levelIndex The index of the level in the hierarchy, where 0 is the first level. The caller must
+     * make sure that the hierarchy has a level at this index.
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    public void setPropertyFallbackLevelIndex(int levelIndex) {
+        // The upper bound is not checked, because the hierarchy child may not be attached yet.
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("Invalid fallback level index: " + levelIndex); //$NON-NLS-1$
+        }
+        setPropertyValue(PROP_FALLBACK_LEVEL_INDEX, Integer.valueOf(levelIndex));
+    }
+    
+    /**
+     * Returns the index of the level this node is assumed to project when its hierarchy reports no default member.
+     * @return The value of the fallbackLevelIndex property, or 0 (the first level) if it is not set.
+     */
+    public int getPropertyFallbackLevelIndex() {
+        Integer val = (Integer)getPropertyValue(PROP_FALLBACK_LEVEL_INDEX);
+        if (val == null) {
+            return 0;
+        }
+        else {
+            return val.intValue();
         }
     }
     
@@ -232,7 +276,8 @@
     
     /**
      * Returns the default member of the hierarchy this node applies to.
-     * @return The default member of the child hierarchy.
+     * @return The default member of the child hierarchy, or null if the hierarchy reports none. The
+     * fallback level index of this node does not influence the result.
      */
     public IMember getDefaultMember() {
         throwOnInvalidChildCategories();
